The value-skipping code that runs after a failed read is harder to follow than it should be: it handles cases that can never occur and spells out identical handling more than once. Simplify it so each case appears once, with exactly the same input consumed as today.

Everything in skipValue sits under reader.hasNext(), and Gson answers false there when the next token closes an array or object. The END_ARRAY and END_OBJECT branches are therefore dead, yet they suggest that skipping may step out of the enclosing container, which would be a serious fault if it happened. Besides that, STRING and NUMBER both end in reader.nextString(), and the array and object branches each carry the same loop over remaining elements.

I want one branch for STRING and NUMBER, no branches for the closing tokens, and one small private helper, skipElements, for the loop. The begin and end calls stay in their own branches, because they differ and the pairing is easiest to check when both are in view. Gson's own reader.skipValue() is tempting, but its treatment of names and closing tokens may not match this method in every Gson version, so swapping it in would risk a change in behaviour. The comment on reading numbers as strings has to move along with the NUMBER check, since it explains why no numeric conversion is attempted.

Take a reader standing before [1,"x"]. Today it opens the array, consumes 1 through the NUMBER branch and "x" through the STRING branch, then closes the array. Afterwards both elements go through the shared branch and the reader ends in the same position. With the reader standing at a closing ], hasNext() is false, so nothing is consumed either before or after.

The method stays public and static with the same signature, and the factory that wraps adapters in this class needs no adjustment. The one cost is an extra call per nesting level, so extremely deep input uses somewhat more stack. A test should pin down the reader's position after skipping a string, a large number such as 1e400, an empty array and a nested mix, and confirm that a closing bracket is left unconsumed.

@@ -25,24 +25,18 @@
         if (reader.hasNext()) {
             JsonToken token = reader.peek();
 
-            if (token == JsonToken.STRING) {
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // Numbers are read as strings, so any numeric form is consumed without range or
+                // type conversion.
                 reader.nextString();
             } else if (token == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
-                while (reader.hasNext()) { skipValue(reader); }
+                skipElements(reader);
                 reader.endArray();
             } else if (token == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject();
-                while (reader.hasNext()) { skipValue(reader); }
+                skipElements(reader);
                 reader.endObject();
-            } else if (token == JsonToken.END_ARRAY) {
-                reader.endArray();
-            } else if (token == JsonToken.END_OBJECT) {
-                reader.endObject();
-            } else if (token == JsonToken.NUMBER) {
-                // Numbers are read as strings, so any numeric form is consumed without range or
-                // type conversion.
-                reader.nextString();
             } else if (token == JsonToken.BOOLEAN) {
                 reader.nextBoolean();
             } else if (token == JsonToken.NAME) {
@@ -52,6 +46,11 @@
                 reader.nextNull();
             }
         }
+    }
+
+    // Skips every element left in the current array or object, stopping before its closing token.
+    private static void skipElements(JsonReader reader) throws IOException {
+        while (reader.hasNext()) { skipValue(reader); }
     }
 
     // When the delegate fails, the current value is skipped and null is returned.
